When one of the six injected providers fails while a PhotoBucketViewModel is being built, the caller only gets the provider's raw exception. Nothing says which of the six values could not be supplied or where it sits in the constructor, so a failure deep inside one of the bindings is hard to trace back from the view model factory. Failures during view model creation should name the dependency that failed and its position, and keep the original exception as the cause. Creation should otherwise stay the same: the same order, no further providers asked, and no view model built.

Today createViewModel calls itemsProvider.get(), payloadMapper.get() and the other four directly as arguments to newInstance, then passes the SavedStateHandle last. The comment above it says what happens on failure: the providers run left to right, and if one throws, the later ones are not asked and no view model is built. That part is fine. The weak point is what the caller receives. It is whatever the failing provider threw, with no sign of which of the six values was being resolved. An IllegalArgumentException from somewhere under the suggestion markers binding looks the same as one from the PoiDependencies bundle. ViewModelFactoryAdapter passes the call straight through, so the stack above it says nothing either.

The class exists to turn six providers plus a handle into one view model. Knowing which provider failed is part of that job, and nothing else in the program can add it. So I want each read to go through one small private helper, resolve, that calls get() on a provider. If the provider throws a RuntimeException, the helper rethrows a dedicated exception carrying the dependency's name, its 1-based position and the original exception as cause.

I considered putting a try/catch around the whole newInstance expression. It would not know which argument failed, and it would also catch exceptions thrown by the PhotoBucketViewModel constructor itself, which are not provider failures. Wrapping each read separately keeps the attribution exact and leaves constructor failures as they are. I also considered catching Throwable. Errors such as OutOfMemoryError should pass through untouched, so the helper catches only RuntimeException.

The names live in a private static String array, DEPENDENCY_NAMES, placed right after the six fields and kept in field order. I use the argument names from newInstance, so the String entry reads sytelixIdentificationMarkerContentDescription without the Provider suffix. createViewModel passes each provider with its index, 0 to 5. Java evaluates method arguments left to right, so the providers are still read in the same order as before. A throw still stops evaluation before later arguments are reached, so the later providers are still not asked. I also add a line to the newInstance Javadoc, next to the note about keeping the order in step with the constructor, saying the names follow that order too. Otherwise someone reordering parameters could leave the names wrong.

The exception is a public static nested class, DependencyResolutionException. Callers may want to catch it or read from it, so it offers getDependencyName() and getPosition(). It extends IllegalStateException. A provider that cannot deliver a value leaves the factory unable to build the view model, so that type fits. Any caller already catching IllegalStateException or RuntimeException keeps working. The message counts against DEPENDENCY_NAMES.length rather than the constructor's arity. The handle is seventh but is never resolved through a provider, so the message says "dependency n of 6" and not "argument n of 7".

One visible behaviour change needs stating. Code that catches a specific provider exception type around createViewModel, such as IllegalArgumentException, will now see the wrapper instead and must look at getCause(). The only known caller, ViewModelFactoryAdapter, just returns dependencies.createViewModel(handle). It probably does not catch anything, but the call sites of the Factory above it still have to be checked. Since the task asks for this difference, I accept it and keep the cause chain intact so nothing is lost.

For an example, say the suggestionMarkers provider throws IllegalArgumentException("no markers"). Today createViewModel has already called itemsProvider, payloadMapper and the String provider. It then propagates that IllegalArgumentException as is, and poiDependencies and photoMetadataResolver are never read. With the change, the same three providers are read and the same two are skipped. The caller gets a DependencyResolutionException with the message "Could not provide suggestionMarkers (dependency 4 of 6) for PhotoBucketViewModel", getDependencyName() returns "suggestionMarkers", getPosition() returns 4, and getCause() is the original IllegalArgumentException. If instead the PhotoBucketViewModel constructor throws after all six reads succeed, that exception still reaches the caller unwrapped, exactly as now.

Some edge cases. If a provider returns null, nothing is thrown and nothing changes. Null checking is a separate question that I leave alone. If a provider itself throws a DependencyResolutionException from some other factory further down, it gets wrapped again. The outer one names this class's dependency and the inner one stays reachable as the cause, which is the useful reading. create() and the constructor read no provider, so they cannot raise the new exception. I add a sentence to the create() Javadoc saying provider failures only surface from createViewModel.

The header comment at the top of the file describes createViewModel's flow. I extend it to say that a throwing provider is reported as a DependencyResolutionException naming the value, and I extend the class Javadoc the same way. The comment inside createViewModel keeps its first two statements and gains the note about the wrapper, so none of them become false.

A test should give the factory six providers where the one at a chosen index throws. It should check that the exception is a DependencyResolutionException with the expected name and position and the original cause. It should check that providers after that index were never called and those before it were called exactly once. It should also check that an exception thrown from the view model constructor comes through unwrapped. A test that all six succeed and hand their values to newInstance in order would confirm the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds PhotoBucketViewModel objects from six injected values and a SavedStateHandle supplied by
  * the caller. createViewModel reads each provider once per call in field order, then passes the
- * values and the handle to newInstance. ViewModelFactoryAdapter wraps an instance to serve as
+ * values and the handle to newInstance. A provider that throws is reported as a
+ * DependencyResolutionException naming the value it could not supply, with the provider's own
+ * exception as cause. ViewModelFactoryAdapter wraps an instance to serve as
  * PhotoBucketViewModel.Factory. ScreenDependencies in turn injects a factory of that type into
  * PhotoContextViewModel.
  */
@@ -19,8 +21,38 @@
 
 /**
  * Creates {@link PhotoBucketViewModel}.
+ *
+ * <p>If one of the injected providers fails, {@link #createViewModel} throws a
+ * {@link DependencyResolutionException} that says which dependency could not be supplied.
  * */
 public final class ViewModelDependencies {
+
+  /**
+   * Thrown by {@link #createViewModel} when one of the six injected providers fails. The message
+   * and {@link #getDependencyName()} name the failing value, {@link #getPosition()} gives its
+   * 1-based position among the injected values, and the cause is the provider's own exception.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+
+    private final String dependencyName;
+
+    private final int position;
+
+    DependencyResolutionException(String dependencyName, int position, RuntimeException cause) {
+      super("Could not provide " + dependencyName + " (dependency " + position + " of "
+          + DEPENDENCY_NAMES.length + ") for PhotoBucketViewModel", cause);
+      this.dependencyName = dependencyName;
+      this.position = position;
+    }
+
+    public String getDependencyName() {
+      return dependencyName;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+  }
 
   /**
    * Typed to PhotoBucketViewModel itself, so the bound PoiItemsProvider must be created for this
@@ -44,6 +76,19 @@
 
   private final Provider<PhotoMetadataResolver> photoMetadataResolver;
 
+  /**
+   * Names reported when a provider fails, in field and constructor order. Keep in step with the
+   * fields above and with newInstance.
+   */
+  private static final String[] DEPENDENCY_NAMES = {
+      "itemsProvider",
+      "payloadMapper",
+      "sytelixIdentificationMarkerContentDescription",
+      "suggestionMarkers",
+      "poiDependencies",
+      "photoMetadataResolver",
+  };
+
   public ViewModelDependencies(
       Provider<PoiItemsProvider<PhotoBucketViewModel>> itemsProvider,
       Provider<PestMonitoringPayloadMapper> payloadMapper,
@@ -60,7 +105,8 @@
   }
 
   /**
-   * Same as the constructor. No provider is read here.
+   * Same as the constructor. No provider is read here, so provider failures only surface from
+   * createViewModel.
    */
   public static ViewModelDependencies create(
       Provider<PoiItemsProvider<PhotoBucketViewModel>> itemsProvider,
@@ -74,7 +120,8 @@
 
   /**
    * The handle is last here. Keep the order in step with the PhotoBucketViewModel constructor;
-   * sytelixIdentificationMarkerContentDescription is the only String argument.
+   * sytelixIdentificationMarkerContentDescription is the only String argument. The names in
+   * DEPENDENCY_NAMES follow this order too.
    */
   public static PhotoBucketViewModel newInstance(
       PoiItemsProvider<PhotoBucketViewModel> itemsProvider,
@@ -86,7 +133,27 @@
 
   public PhotoBucketViewModel createViewModel(SavedStateHandle handle) {
     // The providers run left to right before the constructor. If one throws, the later providers
-    // are not asked and no view model is built.
-    return newInstance(itemsProvider.get(), payloadMapper.get(), sytelixIdentificationMarkerContentDescriptionProvider.get(), suggestionMarkers.get(), poiDependencies.get(), photoMetadataResolver.get(), handle);
+    // are not asked and no view model is built. The failure comes back as a
+    // DependencyResolutionException that names the provider and carries its exception as cause.
+    return newInstance(
+        resolve(itemsProvider, 0),
+        resolve(payloadMapper, 1),
+        resolve(sytelixIdentificationMarkerContentDescriptionProvider, 2),
+        resolve(suggestionMarkers, 3),
+        resolve(poiDependencies, 4),
+        resolve(photoMetadataResolver, 5),
+        handle);
+  }
+
+  /**
+   * Reads one provider. Any RuntimeException it throws is wrapped with the dependency's name and
+   * 1-based position; errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, int index) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(DEPENDENCY_NAMES[index], index + 1, e);
+    }
   }
 }
